In price mode, a book slot can show a misleading price or none at all. If a book has an original price but no discount price, and its percent is not "100", the original price appears crossed out with nothing beside it. If only a discount price is present and percent is "100", the slot shows no price.

A price should be crossed out only when the price replacing it is shown, and a book with just one price should always show it plainly. Crossing a price out should leave the text's other drawing settings alone. Books with both prices, and slots showing authors, should look as they do now.

In price mode each slot has two text lines: `tvText1` takes the original price and `tvText2` takes the discount price. The present code first shows or hides each line by whether its own string is empty. It then looks at percent and makes a second round of decisions on top of the first. The trouble is in that second round, because it never asks which prices are actually there.

The first wrong case is a missing discount. The strike-through depends only on `!"100".equals(dataElement.getPercent())`. Take an original price of "30", an empty discount price and a percent of "80". `tvText1` becomes visible with 30, `tvText2` is emptied and hidden, and then 30 gets the strike-through flag. The reader sees a crossed-out price and nothing that replaces it, which suggests that the book can no longer be bought at 30 without saying what it costs.

The same thing happens when percent is absent. `"100".equals(null)` is false, so a book that arrives with only an original price and no percent is also treated as discounted. That looks like the more likely way to meet the problem, since an element without a discount may well come without a percent too. Whether the server really sends such elements still has to be checked, but the display rule should not depend on it.

The second wrong case is the mirror image. With an empty original price, a discount price of "24" and a percent of "100", `tvText1` is hidden because it has no text. `tvText2` is shown with 24 for a moment, and then the full-price branch hides it again. The slot ends up with no price, although the element carries one.

Both cases have one cause: percent is used as if it proved that both prices exist. It really answers a narrower question, namely which price counts when there are two. So I want to work out first which prices are present, and let percent decide only when both are. The discount line is shown when there is a discount price and either there is no original price or the book is not at full price. The original price is struck through only when it is present and the discount line is shown beside it.

With the new rule, "30", empty and "80" gives a plain 30 in `tvText1` and a hidden `tvText2`. Empty, "24" and "100" gives a hidden `tvText1` and 24 in `tvText2`. The ordinary cases come out as before: "30", "24" and "80" shows 30 struck through together with 24, while "30", "24" and "100" shows an unstruck 30 alone.

I considered patching the existing branches with one more emptiness check each. That would fix both cases, but the outcome would still be spread over three conditionals, with visibility set in one and overturned in another. That layering is how the gap arose. Computing `showDiscount` once and then setting each line once makes the rule readable in one place, so I put it in its own method, `bindPriceLines`, and leave `bindDataToView` to choose between prices and author.

I also considered moving a lone discount price into `tvText1`, so that a single price always sits on the first line. I decide against it. Today, an element with only a discount price and a percent other than "100" already shows it in `tvText2`, and the two lines may well be styled differently in the layout. Keeping the discount price on its own line means the same kind of price looks the same whatever percent says.

The strike-through itself needs care as well. The present code calls `getPaint().setFlags` with just the strike-through and anti-alias flags, which throws away any other flag the view's paint had. The clearing step at the top only takes the strike-through bit off again, so a view that is reused for another book never gets the lost flags back. I want striking to add to the current flags and clearing to take away only that one bit, so that the two directions match. I keep the anti-alias flag in the struck case, because the present code guarantees it there.

Going through `setPaintFlags` on the view, rather than changing its paint directly, is also the better route on this platform. When the flags change, the view drops its cached text layout and asks for a new layout and a redraw. The present clearing step for author mode already uses that call, so this brings the price branch into line with it. The order of setting text and flags then does not matter for correctness.

Reuse of views is the edge case to watch. Since both modes set the strike-through state explicitly on every bind, a slot that last showed a struck 30 and next shows an author, or a plain price, loses the line. In author mode the second line is hidden, as it is now. The small text helper also empties a line when it hides it. The present code does that only for a missing discount price. A hidden line draws nothing, so no reader can tell the difference, and no stale price is left behind.

Some behaviour I leave alone on purpose. If both prices are present and percent is missing, the original is still struck through beside the discount, because a replacing price is visible. If the two strings happen to be equal but percent is not "100", they are still shown as a pair. Comparing prices as text would be guesswork about their format, and nothing in these lines says how they are formatted. If neither price is present, both lines are hidden, as today.

Nothing changes for the rest of the program. `ChannelDataItemBuilder` creates this item with the no-argument constructor, which stays as it is, and the new methods are private. The value "100" gets a name, since the rule now reads better when it says full price than when it repeats a bare literal. The comments that explain the old branching have to go with it, and the class overview should point to where the price rule now lives.

A test should bind a slot in price mode and check text, visibility and the strike-through bit for the combinations of present and absent prices, each with percent "80", "100" and null. The two that matter most are an original price alone with "80", which must be visible and unstruck, and a discount price alone with "100", which must be visible. I would add one reuse test: bind a discounted book, then an author, on the same view, and check that the strike-through bit is gone and that any other paint flag set beforehand is still there.

@@ -5,7 +5,8 @@
  * the first row container and elements 3 to 5 to the second. Each slot is found by the id names
  * cl_book1 to cl_book3. bindDataToView fills one slot and sets its click listener, which uses the
  * activity that attachView stored in a field. Stat codes depend on whether the bean is an
- * artificial or an algorithm column.
+ * artificial or an algorithm column. When the bean shows prices, bindPriceLines decides which of
+ * the two price lines a slot shows and whether the original price is struck through.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -46,6 +47,10 @@
      */
     private static final int MAX_ITEM = 6;
     /**
+     * The percent value of a book at full price.
+     */
+    private static final String FULL_PRICE_PERCENT = "100";
+    /**
      * This is set on each attachView and read by the click listeners, which skip the jump and the
      * stat when it is null.
      */
@@ -121,7 +126,7 @@
     /**
      * Fills one slot from one element: the corner label, the author or prices, the score, the
      * cover and the title. It then sets the slot's click listener. index is the element's list
-     * position, from 0 to 5, and is used in click stats.
+     * position, from 0 to 5, and is used in click stats. The price rules are in bindPriceLines.
      */
     private void bindDataToView(View itemView,final DataItemElement dataElement,int index) {
         View bookTagLayout = ViewHolder.get(itemView,R.id.book_cover_tag);
@@ -140,46 +145,14 @@
             bookTagLayout.setVisibility(View.GONE);
         }
 
-        // Strike-through is cleared first, so views that earlier showed a struck price do not keep
-        // it in author mode.
-        tvText1.setPaintFlags(tvText1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Without prices, tvText1 shows the author and tvText2 is hidden.
-        if (!mItemData.isIfShowPrice()) {
-            tvText2.setVisibility(View.GONE);
+        if (mItemData.isIfShowPrice()) {
+            bindPriceLines(tvText1, tvText2, dataElement);
+        } else {
             // 显示作者
-            if (!TextUtils.isEmpty(dataElement.getAuthor())) {
-                tvText1.setVisibility(View.VISIBLE);
-                tvText1.setText(dataElement.getAuthor());
-            } else {
-                tvText1.setVisibility(View.GONE);
-            }
-        }else{
-            if (!TextUtils.isEmpty(dataElement.getOriginalPrice())) {
-                tvText1.setVisibility(View.VISIBLE);
-                tvText1.setText(dataElement.getOriginalPrice());
-            } else {
-                tvText1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dataElement.getDiscountPrice())) {
-                tvText2.setVisibility(View.VISIBLE);
-                tvText2.setText(dataElement.getDiscountPrice());
-            } else {
-                tvText2.setText("");
-                tvText2.setVisibility(View.GONE);
-            }
-
-            // When percent is not exactly "100", the original price is struck through. When it is
-            // "100", the discount line is hidden whatever was set above.
-            if (!"100".equals(dataElement.getPercent())){
-                tvText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            }else{
-                // Only the strike-through bit is removed here, while the other branch replaces all
-                // paint flags. Example: with original "30" and discount "24", percent "80" shows
-                // 30 struck through next to 24, and percent "100" shows only an unstruck 30.
-                tvText1.getPaint().setFlags(tvText1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvText2.setVisibility(View.GONE);
-            }
+            // The view may have shown a struck price earlier, so strike-through is cleared here.
+            setStrikeThrough(tvText1, false);
+            setTextOrHide(tvText1, dataElement.getAuthor());
+            setTextOrHide(tvText2, null);
         }
 
 
@@ -226,6 +199,27 @@
         });
     }
 
+    /**
+     * Shows the original price in tvText1 and the discount price in tvText2. The original price is
+     * struck through only when the discount price is shown next to it, and a price that is the only
+     * one present is always shown plainly.
+     * Example: with original "30" and discount "24", percent "80" shows 30 struck through next to
+     * 24, and percent "100" shows only an unstruck 30.
+     */
+    private void bindPriceLines(TextView tvText1, TextView tvText2, DataItemElement dataElement) {
+        CharSequence originalPrice = dataElement.getOriginalPrice();
+        CharSequence discountPrice = dataElement.getDiscountPrice();
+        boolean hasOriginal = !TextUtils.isEmpty(originalPrice);
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+        boolean isFullPrice = FULL_PRICE_PERCENT.equals(dataElement.getPercent());
+        // percent only chooses between two prices. It never hides the only one.
+        boolean showDiscount = hasDiscount && (!hasOriginal || !isFullPrice);
+
+        setTextOrHide(tvText1, originalPrice);
+        setStrikeThrough(tvText1, hasOriginal && showDiscount);
+        setTextOrHide(tvText2, showDiscount ? discountPrice : null);
+    }
+
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
@@ -265,6 +259,32 @@
     }
 
     /**
+     * Shows the text, or empties and hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns strike-through on or off and keeps the other paint flags of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Returns the current time on each call.
      */
     @Override
